The add-payment-method plugin factory gives poor errors when it is misused. If createNewPlugin is called while the parent lacked one of the four profile dependencies, the missing value goes on as null. The resulting failure, if any, comes later and says nothing about which dependency was absent. isApplicable fails with a bare cast or null-pointer error when handed the wrong argument. Both should fail straight away, in the same exception types as before for isApplicable, with messages that say what was expected, what was received and which dependencies are missing. That makes integration mistakes easy to diagnose.

The factory resolves its four dependencies once, in the constructor, and turns every empty Optional into null. isApplicable then guards the plugin: it returns true only for ADD_PAYMENT_METHOD and only when profilesClient, profileStateStream, typedProfileFactory and userUuidStream are all non-null. createNewPlugin does not repeat that guard. It passes each field to PayloadValidator2.validate and then builds an OpenAddPaymentMethodActionFlowPlugin with whatever it holds, nulls included.

The contract is that the plugin framework asks isApplicable before createNewPlugin. A caller that skips that step, or a test that builds the plugin directly, still reaches createNewPlugin with a null dependency. What happens then depends on PayloadValidator2.validate, which probably does not know which field it was given. Failing that, the null is passed into the plugin and probably surfaces much later as a NullPointerException, when the plugin calls buildPaymentMethodScope or uses the stream. Nothing in that failure tells the reader that the parent simply never supplied, say, a UserUuidStream.

I want createNewPlugin to refuse early and name every missing dependency in one message. I add a private helper, missingDependencies, that returns the absent names as a List<String>. It lists them in the order the Parent interface declares its getters: ProfilesClient, UserUuidStream, ProfileStateStream, TypedProfileFactory. createNewPlugin calls it first. If the list is not empty, it throws an IllegalStateException that joins the names with ", " and points out that isApplicable should have been checked. IllegalStateException fits because the argument is fine and it is the factory's own state that forbids the call. I collect all the names rather than stopping at the first, so a parent missing several dependencies gets them all reported at once.

For example, take a parent whose getUserUuidStream returns an empty Optional, with the other three present. Today createNewPlugin calls PayloadValidator2.validate(null) and then constructs the plugin with a null userUuidStream. With the new lines it throws IllegalStateException with the message "Cannot create OpenAddPaymentMethodActionFlowPlugin: parent provided no UserUuidStream; isApplicable returns false for this factory and should have been checked first". If the ProfilesClient and the TypedProfileFactory are both missing, the message reads "...parent provided no ProfilesClient, TypedProfileFactory; ...". When all four are present the list is empty, and the validate calls and the construction run exactly as before.

I considered rewriting isApplicable on top of the same helper, replacing the four null checks with missingDependencies().isEmpty(). That would allocate a list on every applicability query, and isApplicable is probably called for every incoming action. The explicit checks are cheap and already correct, so I leave that boolean expression alone. The helper is used only on the path where a plugin is actually built.

isApplicable has a second weakness. The existing comment there says it casts blindly and a non-RiskActionData argument throws ClassCastException. That exception carries only the JVM's generic text. A null argument passes the cast and then fails with a message-less NullPointerException on data2.getRiskAction(). I keep both exception types, so anything that catches them still behaves the same. I throw them myself, before the cast, with explicit messages: "isApplicable expects a RiskActionData, got null", or the same prefix followed by the argument's class name. Under the new lines a String argument gives a ClassCastException whose message ends in "java.lang.String". A RiskActionData of any action reaches the unchanged boolean expression as today.

Callers that pass a proper RiskActionData see no difference. The plugin point constructs the factory with its parent component and probably relies on the framework's isApplicable-then-create order. That path still yields the same plugin built from the same four instances. The constructor still resolves the Optionals exactly once. The only behavioural change on a correct path is the cost of building an empty list in createNewPlugin.

Several comments become incomplete and need updating. The class header describes createNewPlugin as going straight to PayloadValidator2.validate, so it has to mention the early failure. The constructor comment says an empty Optional is stored as null, and should add that createNewPlugin reports such a null by name. The comment in isApplicable has to describe the new null and wrong-type messages instead of only the ClassCastException. The new code needs ArrayList and List from java.util next to the existing Optional import. String.join is in the standard library.

A test should pin down four things. A factory built from a parent with an empty UserUuidStream throws IllegalStateException from createNewPlugin, with "UserUuidStream" in the message. A parent missing two dependencies has both names in the message, in the declared order. isApplicable(null) throws NullPointerException and isApplicable("x") throws ClassCastException, each with a non-null message that names what was received. A fully equipped parent still produces a plugin, with isApplicable true only for ADD_PAYMENT_METHOD.

@@ -3,8 +3,9 @@
  * parent may lack. The constructor reads each Optional from the parent once and keeps its value,
  * or null if it is empty. isApplicable accepts the ADD_PAYMENT_METHOD action only when all four
  * values are non-null, so the plugin never applies while any dependency is absent. createNewPlugin
- * passes each value to PayloadValidator2.validate, then hands the parent and all four values to a
- * new OpenAddPaymentMethodActionFlowPlugin.
+ * first fails with an IllegalStateException naming every absent dependency, then passes each value
+ * to PayloadValidator2.validate and hands the parent and all four values to a new
+ * OpenAddPaymentMethodActionFlowPlugin.
  */
 package com.uber.risksdk.integration.action.open_add_payment;
 
@@ -21,6 +22,8 @@
 import com.zalrilix.risk.model.RiskAction;
 import com.zalrilix.risk.model.RiskActionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import validation.PayloadValidator2;
@@ -50,7 +53,7 @@
         this.parent = parent;
 
         // Resolved only here, at construction. A value the parent returns later is never seen, and
-        // an empty Optional is stored as null.
+        // an empty Optional is stored as null, which createNewPlugin later reports by name.
         profilesClient = this.parent.getProfilesClient().orElse(null);
         profileStateStream = this.parent.getProfileStateStream().orElse(null);
         typedProfileFactory = this.parent.getTypedProfileFactory().orElse(null);
@@ -72,11 +75,18 @@
 
     @Override
     public boolean isApplicable(Object data) {
+        if (data == null) {
+            throw new NullPointerException("isApplicable expects a RiskActionData, got null");
+        }
+        if (!(data instanceof RiskActionData)) {
+            throw new ClassCastException("isApplicable expects a RiskActionData, got " + data.getClass().getName());
+        }
         RiskActionData data2 = (RiskActionData) data;
 
         // For example, ADD_PAYMENT_METHOD with userUuidStream null returns false, and any other
-        // action returns false whatever the dependencies. A non-RiskActionData argument throws
-        // ClassCastException.
+        // action returns false whatever the dependencies. A null argument throws
+        // NullPointerException and a non-RiskActionData argument throws ClassCastException, each
+        // with a message naming what was received.
         return RiskAction.ADD_PAYMENT_METHOD == data2.getRiskAction()
                 && this.profilesClient != null
                 && this.profileStateStream != null
@@ -88,10 +98,37 @@
     public Object createNewPlugin(Object data) {
         // The data argument is not read; the same four instances go to every plugin this factory
         // creates.
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create OpenAddPaymentMethodActionFlowPlugin: parent provided no "
+                    + String.join(", ", missing)
+                    + "; isApplicable returns false for this factory and should have been checked first");
+        }
         PayloadValidator2.validate(profilesClient);
         PayloadValidator2.validate(profileStateStream);
         PayloadValidator2.validate(typedProfileFactory);
         PayloadValidator2.validate(userUuidStream);
         return new OpenAddPaymentMethodActionFlowPlugin(this.parent, profilesClient, profileStateStream, typedProfileFactory, userUuidStream);
     }
+
+    /**
+     * Names of the dependencies the parent did not provide at construction, in the order the
+     * Parent interface declares their getters. Empty when all four are present.
+     */
+    private List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (profilesClient == null) {
+            missing.add("ProfilesClient");
+        }
+        if (userUuidStream == null) {
+            missing.add("UserUuidStream");
+        }
+        if (profileStateStream == null) {
+            missing.add("ProfileStateStream");
+        }
+        if (typedProfileFactory == null) {
+            missing.add("TypedProfileFactory");
+        }
+        return missing;
+    }
 }
